The five-step guidance flow only moves forward. A user who picks the wrong school on step three has no way to return to that step, because Back closes the whole screen at every step and the dots do not react to taps. Back should return to the previous step and leave the screen only from the first one. Tapping the dot of an earlier step should open that step, while dots of the current or later steps do nothing, so moving ahead still requires an answer. The lit dot must always match the page shown.

The pager in this activity is driven by four observers in initView. When academicCert, examPrep, schoolId or professionId receives a usable value, the matching observer clears the dots, moves vp_guidance to page 1, 2, 3 or 4, and lights the dot of that page. Nothing in the class moves to a lower page. The only call with index 0 is the one that opens the flow, and initClick, where click handling would naturally live, is empty.

The activity also leaves Back at its default, so one press closes the screen whatever page is current. For someone on page 3 who wants to correct the school chosen on page 2, that means leaving the flow and starting it again. The login code starts this activity with a plain intent, so the flow is probably among the first screens a new user sees, which makes a wrong choice there more likely than usual.

The dots have a related weakness. Each observer lights its own dot right next to its setCurrentItem call, so the dots are correct only when an observer caused the move. If I added a backward move and nothing else, going from page 3 to page 2 would leave iv_tab4 lit. The same mismatch arises for any other page change, such as the pager restoring its saved position when the activity is recreated.

I therefore want the pager itself to drive the dots. An OnPageChangeListener whose onPageSelected lights the dot for the given position covers observer moves, Back, dot taps and restored positions in one place. SimpleOnPageChangeListener is enough, because the other two callbacks are of no interest here. The observers then keep only their condition and their setCurrentItem call, and the repeated clearing and lighting goes away.

One case does not go through the listener. ViewPager does not call onPageSelected for a page that is already current, so opening the flow on page 0 triggers nothing. The first dot still has to be lit directly in initView, as it is today. The same ViewPager rule is harmless elsewhere: if an observer asks for page 3 while page 3 is already current, no callback arrives, but the fourth dot is already lit.

To look up a dot by page position I need the five images in an indexed form. A private lazy list in page order does this, and it has to be lazy because the views exist only after setContentView has run. showtitletab stays public with its present name and effect, and simply loops over that list. The dot order now has to match the order in which the adapter adds its fragments, which is the order the observers' fixed indexes already assume.

For the backward move I want one function that takes a target step and reports whether it moved. It refuses a negative step and any step at or beyond the current page. Back passes currentItem minus one and falls through to super.onBackPressed when the answer is false. A dot click passes its own index and ignores the result. The rule that only earlier steps can be opened this way then exists in a single condition.

Take a user on page 3 who presses Back. At present the activity closes. With the new code the target is 2, which is not negative and is below 3, so the pager moves to page 2 and the listener lights iv_tab3. On page 0 the target is -1, the function returns false, and the default handling closes the screen exactly as it does now.

Dot taps follow the same condition. On page 3, a tap on iv_tab1 passes step 0 and opens page 0, whereas today it does nothing. A tap on iv_tab4 passes 3 and a tap on iv_tab5 passes 4. Neither is below the current page, so both are ignored. On page 0 no dot reacts at all, since no index is lower than 0.

I considered remembering the furthest step reached, so that dots could also jump forward again. I decide against it because a corrected answer may affect later ones: the list of majors probably depends on the school. Jumping from a changed school straight to page 4 would skip a choice that may no longer fit. Keeping forward movement tied to the observers avoids that question and needs no extra state to save.

That choice relies on an answer being delivered again after the user has gone back. LiveData notifies its active observers on every set, even when the new value equals the old one, so choosing the same option again moves the pager forward, provided that the step fragment sets the value on each selection. That is probably how the fragments behave, but it still has to be checked for each of the first four steps, because a fragment that skips unchanged values would hold the user on that page.

For Back itself I could register a callback with the OnBackPressedDispatcher, but that callback would have to be enabled and disabled as the page changes. Overriding onBackPressed reads the current page at the moment of the press and stays closer to the plain style of this class. The cost is that on pages 1 to 4 a callback registered by a step fragment would not run, because super is not reached. Such a callback is unlikely in these simple steps, but it deserves a quick look. Quick repeated presses are safe, because currentItem changes as soon as setCurrentItem is called and does not wait for the scroll animation, so two presses from page 3 end on page 1.

Recreation also deserves a thought. A new activity instance observes the same view model after a rotation, so values that are already set are delivered again and may move the pager forward, while the pager also restores its own saved position. I leave that interplay alone. What changes is that the lit dot now follows whichever page ends up selected, because both routes end in onPageSelected.

A test should drive the activity to page 3 through the observed values and check that Back gives page 2 with only the third dot lit, and that Back on page 0 finishes the activity. It should also check that a tap on the first dot returns to page 0, that a tap on a later dot changes nothing, and that setting academicCert again from page 0 leads to page 1. The existing guidance test reaches the step fragments by index through MyAdapter.fragments, and neither the adapter nor the fragment order needs to change, so that access keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step guidance flow in a ViewPager, with one fragment per step and a dot image per
  * step. A GuidationViewModel holds the answers. When one of its four observed values becomes
- * non-empty, the activity moves the pager to the next step and lights that step's dot. It also
+ * non-empty, the activity moves the pager to the next step. Back and taps on the dots of earlier
+ * steps move it back again. The lit dot follows the page the pager has selected. The activity also
  * listens on EventBus for token refresh events and repeats the guide-info request once after a
  * successful refresh.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.alvorix.myapplication.Util.ActivityUtil
 import com.blankj.utilcode.util.NetworkUtils
@@ -48,6 +50,14 @@
      */
     var num:Int = 0
 
+    /**
+     * The five dots in page order, so stepDots[i] belongs to page i. Lazy because the views exist
+     * only after setContentView.
+     */
+    private val stepDots by lazy {
+        listOf(iv_tab1, iv_tab2, iv_tab3, iv_tab4, iv_tab5)
+    }
+
     var adapter: MyAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,17 @@
         initView()
         initClick()
     }
+
+    /**
+     * Returns to the previous step. On the first step there is none, so the default handling
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!backToStep(vp_guidance.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy() //解除注册
         if (EventBus.getDefault().isRegistered(this)) {
@@ -101,46 +122,45 @@
         adapter = MyAdapter(supportFragmentManager)
         vp_guidance.adapter = adapter
 
-        // Page 0 is shown first, so its dot is lit here directly. The observers clear it later
-        // through showtitletab.
-        iv_tab1.setBackgroundResource(R.mipmap.prossec_dian_yes)
+        // Page 0 is shown first. The pager reports no page change for it, so its dot is lit here
+        // directly. Later changes reach the dots through the page listener below.
+        showStepDot(0)
         vp_guidance.setCurrentItem(0)
         // A limit of 5 covers the other four pages, so every step's fragment stays created while
         // moving between steps.
         vp_guidance.setOffscreenPageLimit(5)
         vp_guidance.setPageTransformer(true, DepthPageTransformer())
 
-        // Each observer clears all dots on a non-empty value, moves to the next page index and
-        // lights that page's dot. An empty value leaves the pager where it is.
+        // The dots follow the selected page, whether an observer, Back or a dot tap changed it.
+        vp_guidance.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showStepDot(position)
+            }
+        })
+
+        // Each observer moves to the next page index on a non-empty value. An empty value leaves
+        // the pager where it is. Answering a step again after going back moves forward again.
         guidationViewModel!!.academicCert.observe(this, Observer{
             if (it.toString().length>0){
-               showtitletab()
                 vp_guidance.setCurrentItem(1)
-                iv_tab2.setBackgroundResource(R.mipmap.prossec_dian_yes)
             }
         })
 
         guidationViewModel!!.examPrep.observe(this, Observer{
             if (it.toString().length>0){
-                showtitletab()
                 vp_guidance.setCurrentItem(2)
-                iv_tab3.setBackgroundResource(R.mipmap.prossec_dian_yes)
             }
         })
         guidationViewModel!!.schoolId.observe(this, Observer{
             // Here "empty" means 0: schoolId 0 keeps page 2, while any other id, e.g. 15, moves to
             // page 3.
             if (it.toLong()!=0L ){
-                showtitletab()
                 vp_guidance.setCurrentItem(3)
-                iv_tab4.setBackgroundResource(R.mipmap.prossec_dian_yes)
             }
         })
         guidationViewModel!!.professionId.observe(this, Observer{
             if (it.toString().length>0){
-                   showtitletab()
                 vp_guidance.setCurrentItem(4)
-                iv_tab5.setBackgroundResource(R.mipmap.prossec_dian_yes)
             }
         })
     }
@@ -149,16 +169,38 @@
      * Resets all five dots to the unselected image so the caller can light just one.
      */
     fun showtitletab() {
-        iv_tab1.setBackgroundResource(R.mipmap.prossec_dian_no)
-        iv_tab2.setBackgroundResource(R.mipmap.prossec_dian_no)
-        iv_tab3.setBackgroundResource(R.mipmap.prossec_dian_no)
-        iv_tab4.setBackgroundResource(R.mipmap.prossec_dian_no)
-        iv_tab5.setBackgroundResource(R.mipmap.prossec_dian_no)
-    }
-
-
+        for (dot in stepDots) {
+            dot.setBackgroundResource(R.mipmap.prossec_dian_no)
+        }
+    }
+
+    /**
+     * Lights the dot of the given page and clears the other four.
+     */
+    private fun showStepDot(step: Int) {
+        showtitletab()
+        stepDots[step].setBackgroundResource(R.mipmap.prossec_dian_yes)
+    }
+
+    /**
+     * Moves the pager to an earlier step and returns true. Returns false and stays on the page
+     * when step is negative, current or later, because only an answer may move the flow forward.
+     */
+    private fun backToStep(step: Int): Boolean {
+        if (step < 0 || step >= vp_guidance.currentItem) {
+            return false
+        }
+        vp_guidance.setCurrentItem(step)
+        return true
+    }
+
+    /**
+     * Makes each dot open its own step, as long as that step lies before the current one.
+     */
     fun initClick(){
-
+        stepDots.forEachIndexed { step, dot ->
+            dot.setOnClickListener { backToStep(step) }
+        }
     }
     /**
      * Page positions 0 to 4 follow the order fragments are added in init, and the setCurrentItem
